On the account confirmation screen, a successful captcha send locks the captcha button with a 90-second countdown, but that lock exists only as long as the current activity instance. If the screen is recreated, for example by a rotation or after the system reclaims it in the background, the button is immediately available again and the user loses sight of the remaining wait. The countdown should continue after recreation with the time that is really left, including time spent away, and the button should be locked as soon as a send succeeds. Opening the screen afresh must still start unlocked.

The countdown is started in the success branch of the captcha request as an anonymous `CountDownTimer` of `90 * 1000` milliseconds with one-second ticks. Its `onTick` disables `btnCaptchaCode` and writes the remaining seconds, and its `onFinish` puts the `common_captcha_get` label back and enables the button. The only record of the lock is that timer object, held in `countDownTimer`, and `onDestroy` cancels it.

The cause of the problem is therefore simple. When the activity is destroyed and recreated, the timer is cancelled with the old instance, and nothing tells the new instance that a code was sent a moment ago. The new button starts enabled. The user can ask for another code at once, which the server probably refuses or answers with a second message that makes the first one confusing.

A small gap exists even without recreation. `start()` does not call `onTick` directly; it posts a message, so the button stays enabled until the first tick is handled. That gap is short, but it matters more once a recreated screen has to come up locked, because the ordinary label could otherwise show before the first tick replaces it.

What has to survive is one fact: when the lock ends. I store that as `captchaLockedUntil`, a reading of `SystemClock.elapsedRealtime()`, with 0 meaning that the button is not locked. Saving the time left instead would look equally simple, but it would freeze the countdown while the screen is gone. A user who switches away for a minute would come back to the same number of seconds, which is not the time that is really left.

I choose `elapsedRealtime()` over wall-clock time because it keeps running while the device sleeps and does not move when the user or the network changes the clock. `CountDownTimer` measures its own progress against the same clock, so the saved deadline and the running timer agree with each other.

The deadline could also live in a view model, which would cover a rotation. It would not cover the case where the system kills the process in the background, and the countdown is purely a matter of this screen's button. `onSaveInstanceState` handles both cases with a single `Long`. A static field would outlive the screen and would carry the lock into a fresh opening, which is exactly what must not happen.

With `onSaveInstanceState` the fresh case takes care of itself. The security centre screen starts this activity with a plain `Intent`, so a new opening gets a null `savedInstanceState`, and `restoreCaptchaCountdown` returns without touching the button. Leaving with back and coming in again therefore behaves as it does today. Keeping the lock across separate openings would be a different feature, with the added question of which account the lock belongs to.

Take a send that succeeds when `elapsedRealtime()` reads 1,000,000, with the screen rotated at 1,030,000. Under the present lines the old timer is cancelled and the new button is enabled, although 60 seconds of the wait remain. Under the new lines the saved deadline is 1,090,000, the restored remainder is 60,000 milliseconds, and the button comes up disabled with the label "60s".

Now take the same send, but with the process killed and the user returning at 1,100,000. The remainder is minus 10,000, so `restoreCaptchaCountdown` starts nothing and the button is usable, which is right because the wait is over. A bundle without the key gives 0 from `getLong`, and that also leads to a remainder that is not positive. No separate check for the key is needed.

The clock restarts when the device reboots, so a deadline from before a reboot could in principle look very far away. That is unlikely to reach this code through ordinary instance state, but a button locked for hours would be a bad result for a case that costs one call to rule out. I cap the remainder with `coerceAtMost(CAPTCHA_LOCK_MILLIS)`, so a restored lock can never be longer than a new one.

Both paths, a new send and a restore, should go through one function, because they differ only in the duration. `startCaptchaCountdown` sets the deadline, puts the button into its locked state straight away and then starts the timer. Right after a send the label therefore reads "90s" at once, where today nothing changes until the first tick. The later ticks keep the same division by 1000, so 45,300 milliseconds still reads "45s".

The function also cancels any earlier timer before it starts the new one. Today, if two requests overlap and both succeed, the field keeps only the second timer, while the first keeps running and can enable the button when it finishes. It also escapes the `cancel()` in `onDestroy`. With a deadline stored next to the timer, a stray `onFinish` would reset that deadline too, so there must be only one countdown at a time. `unlockCaptchaButton` sets `captchaLockedUntil` back to 0, and a state saved after the wait is over carries no lock.

One limit remains. If the screen is recreated while the request is still in flight, the old instance's observer is gone, and the new instance probably never learns that the send succeeded, so no lock starts. Solving that means keeping the request result in the view model, which is a separate change. It also has to be checked whether the manifest handles rotation without recreation; if it does, the benefit is limited to the cases where the system destroys the activity.

A test should pin down the lock across recreation: trigger a successful send with a fake view model, advance the clock by 30 seconds, recreate the activity, and expect a disabled button with "60s". Advancing by another 60 seconds should enable it with the `common_captcha_get` label. Two more cases are worth having: recreation after the deadline leaves the button enabled, and so does a launch without saved state. Checking the button immediately after the send, before the main looper runs the first tick, covers the short gap at the start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.regex.Pattern
@@ -54,6 +55,11 @@
      * Holds only the most recently started countdown, which onDestroy cancels.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the captcha button unlocks, or 0 while it is
+     * not locked. It is kept in the instance state so a recreated screen resumes the countdown.
+     */
+    private var captchaLockedUntil = 0L
     private lateinit var account: String
     /**
      * Captcha template sent by callGetCaptcha. It is chosen in onCreate from the TYPE branch and
@@ -153,6 +159,8 @@
                 getCode()
             }
         }
+        // A screen recreated during the countdown comes up with the button still locked.
+        restoreCaptchaCountdown(savedInstanceState)
         binding.confirmBtn.setOnClickListener {
             if (calibrate()) {
                 verifyCode()
@@ -306,6 +314,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time during which the screen
+        // does not exist counts towards the lock as well.
+        if (captchaLockedUntil > 0L) {
+            outState.putLong(STATE_CAPTCHA_LOCKED_UNTIL, captchaLockedUntil)
+        }
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时
+     */
+    private fun restoreCaptchaCountdown(savedInstanceState: Bundle?) {
+        // Without a saved deadline getLong gives 0, which leaves no time and starts nothing.
+        val lockedUntil = savedInstanceState?.getLong(STATE_CAPTCHA_LOCKED_UNTIL) ?: return
+        // elapsedRealtime restarts on reboot, so the remainder is capped at one full lock.
+        val remainingMillis = (lockedUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(CAPTCHA_LOCK_MILLIS)
+        if (remainingMillis > 0L) {
+            startCaptchaCountdown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer update the button after the activity is destroyed.
@@ -379,23 +410,8 @@
                             )
                         }
                     }
-                    // Started only after a successful send. With 90000 ms in total and 1000 ms
-                    // ticks, the label counts down in seconds, e.g. 45300 ms left shows "45s".
-                    countDownTimer = object :
-                        CountDownTimer(90 * 1000, 1000) {
-                        override fun onFinish() {
-                            binding.btnCaptchaCode.setText(R.string.common_captcha_get)
-                            binding.btnCaptchaCode.isEnabled = true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Disabling on every tick keeps the button locked until onFinish
-                            // restores the label and re-enables it.
-                            binding.btnCaptchaCode.isEnabled = false
-                            binding.btnCaptchaCode.text =
-                                (millisUntilFinished / 1000).toString() + "s"
-                        }
-                    }.start()
+                    // A full lock starts only after a successful send.
+                    startCaptchaCountdown(CAPTCHA_LOCK_MILLIS)
                 }
                 is ApiResult.Error -> {
                     XToastUtils.showError(this, it.exception.msg.toString())
@@ -404,7 +420,53 @@
         }
     }
 
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private fun startCaptchaCountdown(remainingMillis: Long) {
+        // Only one countdown may run, otherwise an older one could unlock the button too early.
+        countDownTimer?.cancel()
+        captchaLockedUntil = SystemClock.elapsedRealtime() + remainingMillis
+        // The first tick arrives through the message queue, so the button is locked here already.
+        showCaptchaLocked(remainingMillis)
+        countDownTimer = object :
+            CountDownTimer(remainingMillis, CAPTCHA_TICK_MILLIS) {
+            override fun onFinish() {
+                unlockCaptchaButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCaptchaLocked(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the captcha button and shows the whole seconds left, e.g. 45300 ms shows "45s".
+     */
+    private fun showCaptchaLocked(millisUntilFinished: Long) {
+        binding.btnCaptchaCode.isEnabled = false
+        binding.btnCaptchaCode.text = (millisUntilFinished / 1000).toString() + "s"
+    }
+
+    /**
+     * Restores the label, enables the captcha button and forgets the deadline.
+     */
+    private fun unlockCaptchaButton() {
+        captchaLockedUntil = 0L
+        binding.btnCaptchaCode.setText(R.string.common_captcha_get)
+        binding.btnCaptchaCode.isEnabled = true
+    }
+
     companion object {
+
+        /**
+         * Length of the lock after a successful send, the interval at which its label is updated,
+         * and the instance state key for the deadline.
+         */
+        private const val CAPTCHA_LOCK_MILLIS = 90 * 1000L
+        private const val CAPTCHA_TICK_MILLIS = 1000L
+        private const val STATE_CAPTCHA_LOCKED_UNTIL = "captcha_locked_until"
 
         /**
          * Building blocks for the TYPE extra values. TYPE itself is the extra key read in
